The nearby service list can show a view above its rows but nothing below them. The selecting screen already reacts when the user reaches the last item, yet the list has no place there for a "loading more", "no more results" or "nothing nearby" message. Let callers supply an optional view that sits after the last service point, with or without the top view and even when there are no rows. They should be able to swap it or take it away at any time. Lists that do not use it, and the row positions reported on click, must stay as they are.

The adapter today knows two kinds of item. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the number of rows in mList, plus one when there is a header. The end of the list is therefore always a service point, or the header when there are no rows. A caller who wants to say something below the rows has nowhere to put it.

That gap matters because SelectServiceActivity watches for the end of the list: when scrolling goes idle, it compares lastVisibleItem + 1 with getItemCount(). That is the moment when a user expects to see that more is being fetched or that nothing further exists. I could leave this to the screen, with a view laid out beneath the RecyclerView, but that would stay on show during scrolling instead of arriving after the last row. It belongs to the list.

I want a footer that mirrors the header from the caller's side: a setter that takes a View. Passing null should remove it, because a loading message is temporary by nature. I prefer this to a built-in loading row with its own states, since that would put texts and layout choices into the adapter that the screen is better placed to make. The adapter only needs to know that there is something at the end and where the end is.

The position is the part that has to be right, so I give it one definition. getFooterPosition returns mList.size() without a header and mList.size() + 1 with one, which is exactly what getItemCount returns today. It does not depend on whether a footer is set, so it is the same number before and after mFooterView changes. The count, the view type and the notifications can all rest on it and cannot drift apart.

Take a header and 3 rows. Now getItemCount gives 4, position 0 is the header and positions 1 to 3 are rows. With a footer set, getFooterPosition gives 4, getItemCount gives 5, and position 4 answers TYPE_FOOTER, while positions 0 to 3 answer as before. Without a footer, mFooterView is null, the footer branch of getItemViewType never applies and the count is 4 again, so a screen that ignores the feature sees no difference.

The other end of the range is an empty list. With no header and no rows the count is 0 today. With a footer it becomes 1, and position 0 equals getFooterPosition, so it is the footer. With a header and no rows, position 0 is still the header, because that check comes first, and the footer takes position 1. I keep the footer in the empty case on purpose: a "nothing nearby" message is most useful there, and a caller who disagrees can pass null.

Notifications need care, because RecyclerView requires the announced changes to match the change in count. setHeaderView simply announces an insertion at 0 on every call, and copying that would be wrong for a view that is meant to be swapped: a second footer leaves the count alone, so a second insertion would be a false claim. The footer setter therefore tells three cases apart: insertion when there was none, removal when null arrives, and a change when one view replaces another. Setting the same view again, or null when nothing is set, does nothing.

The next trap is holder reuse. The header is handed straight to a Holder as its item view, and binding a header does nothing. For a footer that can be replaced, this would let a recycled holder bring back the old view, since the type is the same and nothing refreshes it. So I make the item view a plain FrameLayout and place the current footer in it at bind time. Whichever holder RecyclerView picks, binding puts the right content in.

That placement must cope with a footer that still sits in another container. During a change animation, or after the holder has gone to the recycled pool, the same view may have an earlier parent, and addView throws if a child already has one. FooterHolder.show detaches the view from any parent first, empties its own container and then adds it. When the view is already in this container it returns at once, so ordinary rebinding does not disturb the layout.

The container itself uses the full width and wraps its height, so the footer's own height decides how much room it takes. A view without layout parameters gets the defaults of FrameLayout, which suits a simple text line. I considered giving every footer its own view type instead of wrapping it, which would also avoid stale holders, but then taking a view away and quickly setting it again could produce a second holder around a view that is still attached while it animates out.

In onBindViewHolder the footer has to be dealt with before anything that works out a row. For the header and 3 rows, position 4 would otherwise lead to row 3, which does not exist, so the footer branch binds its view and returns early. It also means that no row click is attached to the footer: a caller who wants a "tap to retry" footer puts a listener on the view itself. Row indexes still only have the header taken off, because the footer comes after every row and shifts none of them.

Two things deserve a check outside this code. The base class probably passes unknown view types through to onCreate, as it must already do for ordinary rows, and TYPE_FOOTER relies on that. Then there is the end-of-list test in the activity: with a header, 3 rows and a footer, it holds when lastVisibleItem is 4 rather than 3, so it fires once the footer itself is in view. That is sensible for a loading message, but a screen that keeps the footer up while fetching probably wants to guard against starting a second load.

A test should pin the counts and types for all four combinations of header and footer, with 3 rows and with none. It should register an observer and verify that setting, replacing, clearing and repeating a footer announce an insertion, a change, a removal and nothing, each at the expected position. Binding one footer holder, swapping the view and binding the same holder again should leave only the new view in the container. Binding a second holder to the same view should move it there without an exception.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of nearby service points with an optional header view at position 0. mList
- * holds the rows apart from the base adapter's data. getItemCount, getItemViewType and
- * onBindViewHolder all shift positions by one when a header is set, so header, data and binding
- * must agree on that offset. The click listener is kept here as well as in the base class because
+ * Backs a RecyclerView of nearby service points with an optional header view at position 0 and an
+ * optional footer view after the last row. mList holds the rows apart from the base adapter's
+ * data. getItemCount, getItemViewType and onBindViewHolder all shift positions by one when a
+ * header is set, so header, data and binding must agree on that offset. The footer shifts no row;
+ * its place comes from getFooterPosition alone. The click listener is kept here as well as in the base class because
  * this class attaches row clicks itself.
  */
 package com.pellevex.anjia.illegal.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pellevex.anjia.R;
@@ -28,8 +30,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private View mHeaderView;
+    /**
+     * Shown after the last row, also when there are no rows; null means no footer.
+     */
+    private View mFooterView;
     /**
      * Rows as passed to addDatas; binding reads from here, not from the base class.
      */
@@ -40,6 +47,25 @@
         mHeaderView = headerView;
         // Each call notifies one insertion at 0; from then on position 0 is the header.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the view below the last row, in place of any earlier footer; null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,12 +87,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // With a header and 3 rows the count is 4.
+        // With a header and 3 rows the count is 4, and 5 with a footer as well.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * The position right after the last row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mList.size() : mList.size() + 1;
     }
 
@@ -75,13 +114,21 @@
         if (viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_service, parent, false);
         return new ServiceHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            ((FooterHolder) viewHolder).show(mFooterView);
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             return;
         }
         //去掉头部后的真实位置
@@ -111,6 +158,33 @@
         holder.tv_distance.setText(TextUtils.isEmpty(data.getDistance()) ? "" : data.getDistance());
     }
 
+    /**
+     * Wraps the footer in a container, so that a recycled holder can take over a new footer view.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // An earlier holder may still contain the view.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     static class ServiceHolder extends RecyclerView.ViewHolder {
         TextView tv_business_name, tv_address, tv_distance;
 
